The colour picker can only be driven by the three seek bars. There is no way to see the code of the colour being built, and no way to enter a known code such as #3366CC. Hitting a specific colour means nudging three bars until the swatch looks right, and the bars only move in whole steps, so some colours cannot be matched exactly. The dialog should show the new colour as #RRGGBB, keep that code in step with the bars, and accept a typed six-digit code, with or without the '#'. A valid code should move the bars and repaint the swatch. Whatever is confirmed with OK should be the colour that was typed.

Today the dialog builds a vertical layout with the two-swatch strip on top, followed by a label and a seek bar for each of hue, saturation and brightness. The only state is the hsv array. Each bar's listener writes one entry of hsv, scaling the progress (0 to 360 for hue, 0 to 100 for the fractions), and repaints newColorView. OK hands Color.HSVToColor(hsv) to the listener. The result is that every colour a user can reach comes from whole-number bar positions, and nothing tells them which colour that is as a code.

The want is a text field under the swatches that always shows the new colour as #RRGGBB. Typing a valid six-digit code into it should set the colour. The hard part is not the field but the feedback between the field and the bars. A typed code has to move the three bars. Moving a bar with setProgress fires onProgressChanged, and that listener rewrites hsv from the integer progress. Left alone, typing "#FF8000" would leave hsv holding the rounded progress values, not the exact HSV of the typed colour, so OK could hand back a colour one step away from what was typed. In the other direction, a bar move rewrites the field's text, and that rewrite reaches the text watcher as if the user had typed it.

I break both loops with one boolean field, updating. Whenever code writes the field or the bars, it sets the flag first. The bar listener returns at once while the flag is set, and the text watcher ignores changes while it is set. I considered checking fromUser in onProgressChanged instead. That does not cover the other direction, though, since the watcher has no equivalent of fromUser, so a single flag is simpler and symmetrical. The bars have to be reachable from outside the loop, so I keep them in a three-element SeekBar array, filled in the loop as bars[i] = bar, in the same order as hsv. I also keep the field itself as a final EditText field, hexInput.

The repaint that bars trigger moves into a private method, showNewColor. It computes Color.HSVToColor(hsv) as newColor, sets the swatch, and, under the flag, writes the code with String.format(Locale.US, "#%06X", 0xFFFFFF & newColor). It then puts the cursor at the end. The one-off paint after the loop calls the same method, so the field shows the starting colour's code as soon as the dialog opens. Its comment changes to say it fills in the code too.

Parsing lives in applyHex. It strips one leading '#' and requires exactly six characters. It builds the value with Character.digit(c, 16), giving up on any character that is not a hex digit. I avoid Integer.parseInt because it would accept a sign, so "-12345" or "+FFFFF" would pass the length check and parse. I also avoid Color.parseColor because it accepts colour names and eight-digit forms, which this field does not promise. A valid value goes through Color.colorToHSV(0xFF000000 | rgb, hsv). The three bars are then set under the flag, using the same rounding as the constructor: hue rounded, and the two fractions times 100 rounded. Finally the swatch is repainted.

In the hex path the field's text is deliberately not rewritten. Doing so while the user types would move the cursor and turn "3366cc" into "3366CC" under their fingers.

Invalid or incomplete text is simply ignored, and hsv keeps the last colour set by a bar or a valid code. OK therefore still returns a sensible colour while the field reads "#33". I accept that the field and the swatch can disagree until the code is complete. Flagging an error on every partial keystroke would be noisier than helpful. An InputFilter.LengthFilter(7) stops the text from growing past "#RRGGBB", and setSingleLine keeps Enter from adding lines. A hint of "#RRGGBB" shows the expected form when the field is empty.

The watcher and the bar listeners are anonymous classes in the constructor. hexInput is assigned right after layout.addView(colors), before the loop, so it is set before any listener could run. The watcher only calls applyHex. Attaching it before any text is written is safe because the first write happens in showNewColor under the flag. In the layout the field sits between the swatches and the first label.

The rounding comment in the loop stays true. A typed code sets the bars with the listener silenced, so rounded progress still reaches hsv only when a bar is moved. The new imports are Editable, InputFilter and TextWatcher from android.text, EditText from android.widget, and Locale from java.util. Nothing public changes. The constructor, OnAmbilWarnaListener and show keep their signatures, so the settings screen, which constructs the dialog with an activity and current colour and then calls show, compiles and behaves as before, apart from the extra field.

Take a starting colour of 0xFF3366CC. colorToHSV gives about 220 degrees, 0.75 and 0.8, so the bars start at 220, 75 and 80, and the field now reads "#3366CC". Dragging saturation to 50 stores 0.5 in hsv, and the swatch and field both become roughly "#6688CC". Today only the swatch changes. Now type "ff8000". The red, green and blue values 255, 128 and 0 give a hue of about 30.1, a saturation of 1 and a value of 1. The bars jump to 30, 100 and 100, but hsv keeps the exact 30.1, so OK returns 0xFFFF8000. Without the flag, the hue bar's listener would store 30.0, and HSVToColor could come out one step off in green. Typing "12G456" or "-12345" changes nothing.

Edge cases: a grey such as "#808080" has saturation 0 and a hue reported as 0, so the hue bar snaps to 0. That is harmless because hue has no effect at zero saturation. Typing the code already shown repaints the same colour. Fullwidth digits pass Character.digit and still yield the right value. Alpha is dropped exactly as before, since both paths go through HSV.

A test should pin down several things. A valid code, with or without '#', sets hsv to the exact colorToHSV result and OK returns that colour. The bars end at the rounded positions. Moving a bar rewrites the field but never triggers applyHex. Text with a wrong length or a non-hex character leaves hsv untouched. The initial field text matches the starting colour.

@@ -11,10 +11,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * Colour picker dialog: the current colour beside the new one, and hue, saturation and brightness
@@ -35,6 +41,11 @@
 	 */
 	private final float[] hsv = new float[3];
 	private final View newColorView;
+	/** The code field under the swatches, and the hue, saturation and brightness bars in order. */
+	private final EditText hexInput;
+	private final SeekBar[] bars = new SeekBar[3];
+	/** True while code writes the field or the bars, so their listeners leave hsv alone. */
+	private boolean updating;
 
 	public AmbilWarnaDialog(Context activity, int color, final OnAmbilWarnaListener listener) {
 		Color.colorToHSV(color, hsv);
@@ -54,6 +65,29 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setPadding(24, 24, 24, 24);
 		layout.addView(colors);
+		// Shows the new colour as #RRGGBB and accepts a typed code in the same form, with or
+		// without the leading '#'.
+		hexInput = new EditText(context);
+		hexInput.setSingleLine();
+		hexInput.setHint("#RRGGBB");
+		hexInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
+		hexInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!updating) {
+					applyHex(s.toString());
+				}
+			}
+		});
+		layout.addView(hexInput);
 		String[] names = { "Hue", "Saturation", "Brightness" };
 		// Hue runs from 0 to 360, and the two fractions from 0 to 100, so a saturation of 0.5
 		// shows as progress 50.
@@ -65,6 +99,7 @@
 			label.setText(names[i]);
 			layout.addView(label);
 			SeekBar bar = new SeekBar(context);
+			bars[i] = bar;
 			bar.setMax(max[i]);
 			// The listener is attached only after this, so setting the progress does not rewrite
 			// hsv. The rounding (0.456 becomes 46) reaches hsv only if that bar is moved later.
@@ -72,9 +107,14 @@
 			bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					// A typed code moves the bars itself; its exact hsv must not be replaced by
+					// the rounded progress.
+					if (updating) {
+						return;
+					}
 					// Scales the value back, so progress 50 on the saturation bar stores 0.5.
 					hsv[part] = part == 0 ? progress : progress / 100f;
-					newColorView.setBackgroundColor(Color.HSVToColor(hsv));
+					showNewColor();
 				}
 
 				@Override
@@ -87,9 +127,9 @@
 			});
 			layout.addView(bar);
 		}
-		// Paints the new swatch once at the start, since no listener ran while the bars were being
-		// set up.
-		newColorView.setBackgroundColor(Color.HSVToColor(hsv));
+		// Paints the new swatch and fills in its code once at the start, since no listener ran
+		// while the bars were being set up.
+		showNewColor();
 
 		dialog = builder.setView(layout)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -113,4 +153,40 @@
 	public void show() {
 		dialog.show();
 	}
+
+	/** Repaints the new swatch from hsv and writes its code into the field without reading it back. */
+	private void showNewColor() {
+		int newColor = Color.HSVToColor(hsv);
+		newColorView.setBackgroundColor(newColor);
+		updating = true;
+		hexInput.setText(String.format(Locale.US, "#%06X", 0xFFFFFF & newColor));
+		hexInput.setSelection(hexInput.length());
+		updating = false;
+	}
+
+	/**
+	 * Takes a typed #RRGGBB or RRGGBB code into hsv and moves the bars to match. Anything else is
+	 * ignored, so hsv keeps the last valid colour.
+	 */
+	private void applyHex(String text) {
+		String digits = text.startsWith("#") ? text.substring(1) : text;
+		if (digits.length() != 6) {
+			return;
+		}
+		int rgb = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0) {
+				return;
+			}
+			rgb = rgb * 16 + digit;
+		}
+		Color.colorToHSV(0xFF000000 | rgb, hsv);
+		updating = true;
+		bars[0].setProgress(Math.round(hsv[0]));
+		bars[1].setProgress(Math.round(hsv[1] * 100));
+		bars[2].setProgress(Math.round(hsv[2] * 100));
+		updating = false;
+		newColorView.setBackgroundColor(Color.HSVToColor(hsv));
+	}
 }
